Native video ads from this adapter always autoplay with policy 0 and always start muted, because those values are fixed where the video is bound. A host that wants a different autoplay policy, or sound on autoplay, has no way to ask for it. The load request should accept an optional "videoAutoPlayPolicy" (0, 1 or 2) and "videoAutoPlayMuted" (true or false) alongside appId and posId. Video rendering should then honour them. Requests that leave them out, or pass something unusable, must behave exactly as today.

Right now renderVideoAd builds its VideoOption inline with setAutoPlayPolicy(0) and setAutoPlayMuted(true). Every host, for every video ad this adapter renders, gets the same autoplay policy and a muted start. The adapter already receives a Bundle in handleAd, from which it reads "appId", "posId" and the serialized "interface" entry. So the natural channel for per-request choices already exists and is already how the host talks to this class. The missing piece is that nothing in the Bundle reaches the video path.

I want the host to be able to put two optional entries in that Bundle, "videoAutoPlayPolicy" and "videoAutoPlayMuted". The next renderVideoAd should then use them. The keys need public names because the host has to write them, so I expose them as public static final String constants next to the existing public fields, with javadoc describing what each accepts.

I also considered carrying these options inside AdLoadParams2, since that object already travels in the Bundle and drives the ad count. Its shape is defined elsewhere and is probably serialized by the host side too, so growing it would touch a format other code rests on. Plain Bundle entries are additive. A host that never sets them sends exactly the same Bundle as before, and handleAd already treats the Bundle as a loose map of named values.

The values are read in handleAd, right after adParams is taken from the Bundle. They are stored on two public fields, videoAutoPlayPolicy and videoAutoPlayMuted. Their field initializers are the current hard-coded values, 0 and true. If renderVideoAd is ever reached without a handleAd on this instance, it still behaves as it does today. The read happens on every handleAd call, not only when the keys are present. Otherwise an adapter instance reused for a second request would silently keep the first request's choices, and that second request would lose the documented default.

Reading is split into small private helpers that never throw. A failure in option parsing must not reach the catch in handleAd, which would report the misleading "com.qq.e.ads.nativ.NativeUnifiedADData not found" and fail a load that would otherwise succeed. For the policy, an Integer is taken as is, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException yields the default, and any other type also yields the default. The result is then limited to 0 through 2, which I understand to be the range of autoplay policies the SDK probably defines; anything outside it falls back to 0. For mute, a Boolean is taken as is, and a String counts only if it is "true" or "false" ignoring case and surrounding spaces. Everything else keeps the default of muted.

I read through data.get rather than getInt or getBoolean for two reasons. Bundle's typed getters quietly return the default on a type mismatch, which would hide a host that sends strings. Strings are also a realistic way for such options to arrive, for example when they come from a remote configuration. Accepting both while rejecting junk keeps the feature forgiving without letting garbage reach the SDK builder.

To make this concrete: a Bundle carrying videoAutoPlayPolicy as the int 1 and videoAutoPlayMuted as the boolean false currently still renders with policy 0 and muted, because the Bundle entries are never looked at. Under the new lines, renderVideoAd builds its option with policy 1 and not muted. A Bundle carrying videoAutoPlayPolicy as the string "7" and videoAutoPlayMuted as the string "yes" gives policy 0 and muted, exactly as today: 7 is outside 0 to 2, and "yes" is neither "true" nor "false".

In renderVideoAd, the inline builder becomes a call to a small buildVideoOption helper. The helper uses the same two builder calls the file already makes, setAutoPlayPolicy and setAutoPlayMuted, just fed from the fields instead of literals. The MediaView creation, its MATCH_PARENT layout params, the bindMediaView call and the logging media listener all stay as they are. The comment above renderVideoAd claims autoplay is muted, which stops being unconditionally true, so I rewrite it to say autoplay follows the options read in handleAd. The file header describes what the class does, so it gains a sentence naming the two keys and their defaults.

I log the effective policy and mute once per handleAd through AdLogger.logInfo. The adapter already logs its other decisions that way. A host wondering why its value was ignored can then see what the adapter actually settled on after the fallbacks.

One edge case is worth being honest about. The options live on the adapter instance, not on each ad. If a host keeps ads from one request, issues a second request with different options on the same instance, and then renders a video from the first batch, that video gets the second request's options. Attaching options per ad would need a lookup from NativeUnifiedADData to its settings, because renderVideoAd receives only the raw ad. That is more machinery than the feature warrants, since the adapter is probably created per request anyway. The field javadoc says "from the latest handleAd call" so the behaviour is documented rather than surprising.

Another edge case is the early return when AdLogger.checkClass fails. The options are read after that check, so a failed request leaves the fields untouched. That does not matter, because no ads are delivered and nothing will be rendered from that request. A missing "interface" entry leaves adParams null. The options are read right after it, before adParams.getAdCount() throws, so the fields reflect that request even though the load fails, and again nothing renders.

Nothing else in the file changes meaning. buildAdDataMaps still produces the same keys, renderNativeAd and its tracking reports are untouched, videoResume and videoStop still just resume or stop, and getGdtAdType keeps its mapping. Existing callers that never set the new keys see identical VideoOption values, so their behaviour is unchanged. No new imports are needed: Bundle and VideoOption are already imported, and Integer, Boolean, String and NumberFormatException come from java.lang.

A test should pin down a few things. With no keys, the fields stay 0 and true after handleAd. An Integer 1 and a Boolean false are taken verbatim. Strings " 2 " and "FALSE" parse to 2 and false. Out-of-range or non-numeric policy values and unrecognised mute strings fall back to 0 and true. Other types, such as a Long, also fall back. A second handleAd without the keys resets values set by a first one. Finally, buildVideoOption reflects the current fields at the moment renderVideoAd runs.

@@ -5,7 +5,9 @@
  * reports failure. renderNativeAd later binds one ad to the host's ViewGroup, first moving the
  * host's children into a NativeAdContainer when needed, and sends impression and click tracking
  * through ReportSender. renderVideoAd, videoResume and videoStop drive an ad's video through a
- * MediaView.
+ * MediaView. The load bundle may also carry "videoAutoPlayPolicy" and "videoAutoPlayMuted", which
+ * set the autoplay policy and mute that renderVideoAd uses; without them the policy stays 0 and
+ * autoplay stays muted.
  */
 package com.jalnotra.ad.adapter.native_adapter;
 
@@ -52,6 +54,26 @@
      * Each ad that buildAdDataMaps turns into a map is also appended here.
      */
     public ArrayList<NativeUnifiedADData> adDataList = new ArrayList<>();
+    /**
+     * Bundle key for the autoplay policy that renderVideoAd hands to the SDK. Accepts an int 0, 1
+     * or 2, or the same digits as a String; anything else keeps the default policy 0.
+     */
+    public static final String KEY_VIDEO_AUTO_PLAY_POLICY = "videoAutoPlayPolicy";
+    /**
+     * Bundle key for whether autoplay starts muted. Accepts a boolean, or the String "true" or
+     * "false" in any case; anything else keeps the default of muted.
+     */
+    public static final String KEY_VIDEO_AUTO_PLAY_MUTED = "videoAutoPlayMuted";
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    /**
+     * Autoplay policy from the latest handleAd call, used by every later renderVideoAd.
+     */
+    public int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    /**
+     * Whether autoplay starts muted, from the latest handleAd call.
+     */
+    public boolean videoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
 
     @Override
     public void initAdapter(Context context) {
@@ -78,6 +100,9 @@
             // A missing or wrongly typed "interface" entry makes a later step throw, and the catch
             // below reports that as a failure.
             adParams = (AdLoadParams2) data.getSerializable("interface");
+            // Video options are read on every request, so a request without them goes back to
+            // the defaults instead of keeping the previous request's values. Reading never throws.
+            readVideoOptions(data);
             // initWithoutStart registers the app id and start launches the SDK; both start
             // callbacks are empty, so the load below does not wait for start to finish.
             GDTAdSdk.initWithoutStart(context, appId);
@@ -229,13 +254,11 @@
 
     @Override
     public void renderVideoAd(Object adData, ViewGroup adContainer) {
-        // Adds a MediaView that fills the container and binds the ad's video to it; autoplay is
-        // muted, and every media callback only logs.
+        // Adds a MediaView that fills the container and binds the ad's video to it; autoplay
+        // follows the policy and mute read in handleAd, and every media callback only logs.
         MediaView mMediaView = new MediaView(adContainer.getContext());
         adContainer.addView(mMediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final VideoOption vOption = new VideoOption.Builder().setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .build();
+        final VideoOption vOption = buildVideoOption();
         ((NativeUnifiedADData) adData).bindMediaView(mMediaView, vOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -343,6 +366,51 @@
             e.printStackTrace();
         }
         return childList;
+    }
+
+    // 读取视频自动播放配置，缺省或无法识别时使用默认值
+    private void readVideoOptions(Bundle data) {
+        videoAutoPlayPolicy = readAutoPlayPolicy(data.get(KEY_VIDEO_AUTO_PLAY_POLICY));
+        videoAutoPlayMuted = readAutoPlayMuted(data.get(KEY_VIDEO_AUTO_PLAY_MUTED));
+        AdLogger.logInfo("gdt video autoPlayPolicy=" + videoAutoPlayPolicy + ", autoPlayMuted=" + videoAutoPlayMuted);
+    }
+
+    private int readAutoPlayPolicy(Object value) {
+        int policy;
+        if (value instanceof Integer) {
+            policy = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                policy = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_PLAY_POLICY;
+            }
+        } else {
+            return DEFAULT_AUTO_PLAY_POLICY;
+        }
+        // Only policies 0 to 2 are passed on; other values keep the default.
+        if (policy < 0 || policy > 2) {
+            return DEFAULT_AUTO_PLAY_POLICY;
+        }
+        return policy;
+    }
+
+    private boolean readAutoPlayMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return DEFAULT_AUTO_PLAY_MUTED;
+    }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted) // 自动播放时是否静音
+                .build();
     }
 
     // 将广点通的广告样式转换为本SDK的原生广告类型
